Refreshing the installed quote and quiz database is not reliable. When an older database file is replaced, any journal, WAL or shared-memory file it left behind stays next to the new copy, and SQLite may later apply that stale content to it. An installed file that SQLite cannot read at all makes openDataBase throw on every launch instead of being replaced. A failed copy also leaves a partial temporary file and an open asset stream behind. Replacing the database should always produce a clean, readable copy of the shipped asset, or fail without leaving debris.

Today openDataBase looks up the installed file through the context, asks getFileVersion for its stored user_version, and calls CopyDataBaseFromAsset when the file is missing or reports a version below DATABASE_VERSION, which is 5. The copy streams the asset into a ".tmp" file next to the target and renames it over the real name. That protects against a half-written file under the real name, but it only ever deals with the main file.

The first weakness is what sits beside that file. A SQLite database at this path can have companions named with the "-journal", "-wal" and "-shm" suffixes: a rollback journal left by an interrupted write, or WAL files if the connection ever ran in write-ahead mode. The rename swaps only the main file, so those companions survive and now belong, by name, to a completely different database. When the helper next opens the path, SQLite treats a hot journal or a WAL with valid frames as pending work for this file and probably writes the old pages into the fresh copy. The result is a corrupted or silently mixed database, the opposite of what the refresh is for.

The second weakness is getFileVersion itself. It opens the file read-only and reads getVersion, and the try/finally only guarantees the close. If the file is not a database SQLite accepts, for instance one whose header is garbage, openDatabase throws a SQLiteException before anything is returned. That exception escapes openDataBase, so a damaged file is never replaced; every activity that calls openDataBase fails the same way on every launch. The code already has a perfectly good remedy for a bad installed file, copying the asset, and it simply never reaches it.

The third weakness is the copy's own failure path. If FileOutputStream cannot be created, or a read or write throws partway, neither stream is closed and the partial ".tmp" file stays on disk. If the rename fails, the IOException is thrown but the temporary file is again left behind. Those are small, but they are exactly the situations in which the method is supposed to leave the existing state untouched.

For the side files, I delete them in CopyDataBaseFromAsset right before the rename, for the path the copy actually writes to. Doing it there rather than in openDataBase keeps the rule attached to the only place that replaces the file, and covers the case where the main file is missing but a stale companion survived. If one of them exists and cannot be deleted I throw IOException rather than carry on, because renaming the new file in next to a journal we know is stale is the very corruption this is meant to prevent; openDataBase already turns that into its RuntimeException. The suffixes go into one small constant array, and the deletion goes into a private helper so the copy method stays readable.

An alternative the code suggests is deleting the whole old file first, perhaps through the context's database deletion, and then copying. I prefer to keep the existing rename-over design: the old file stays intact until the new one is complete, and only the companions, which are invalid for the new file in any case, are removed first. Deleting them before the rename does mean an interrupted step can leave the old file without its journal, but that file is being discarded anyway, and the unreadable-file handling below makes the next launch recover.

For the unreadable file, getFileVersion catches SQLiteException around both the open and the version read and returns 0, logging a warning with the existing Log.w tag. Since 0 is below 5, openDataBase takes its copy branch with no change to its condition. I considered catching in openDataBase instead, but the question getFileVersion answers is "how current is this file", and an unreadable file is exactly as useless as a version 0 one. The close moves into a finally that checks for null, since the handle may never have been assigned. Catching SQLiteException and not every RuntimeException keeps genuine programming errors visible. If the file is unreadable because of permissions rather than content, the copy will fail too, and the caller gets the clearer "Error creating source database" message with the cause attached.

For the copy failure path, the asset stream is still opened first, as now, and everything after it runs inside a try whose finally closes the asset stream and deletes the ".tmp" file unless the rename succeeded. The output stream gets its own try/finally so it is closed whether the loop finishes or throws. The 1 KB buffer, the directory creation and the IOException message on a failed rename stay as they are, so what callers see on success is unchanged.

Two examples make the difference concrete. Say the installed file reports version 4 and a "WaJokes.db-journal" is still beside it. Today 4 < 5 triggers the copy, the rename succeeds, the journal remains, and the next helper open may roll the old pages into the new file. With the change the journal is deleted just before the rename, and the helper opens a clean copy of the asset. Now say the installed file has a garbage header. Today getFileVersion throws a SQLiteException, openDataBase propagates it, and the swipe cards and quiz never load. With the change getFileVersion returns 0, 0 < 5 sends it to the copy, and getAllQuotes and getAllQuestions then read the shipped data.

Comments need to follow. The javadoc on CopyDataBaseFromAsset says a failed rename throws IOException, which stays true, but it should now also say the temporary file is removed on failure and the companion files are deleted first. The getFileVersion javadoc should say an unreadable file reports 0, and the worked example in openDataBase should mention that such a file is replaced the same way as an old one. One new import, android.database.sqlite.SQLiteException, is needed for the catch. No public name changes, and the callers that construct a handler and call openDataBase keep working as before.

A test should place a file with a non-SQLite header at the database path, call openDataBase, and then expect getAllQuotes("") to return 40 quotes and getAllQuestions to return 20 questions, the counts the existing tests already rely on. Another should create an empty "-journal" or "-wal" file beside an outdated database and check that it no longer exists after openDataBase, while the quote count still comes out at 40. A third, if the test setup allows making the target directory unwritable, should confirm that a failed copy leaves no ".tmp" file behind.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
 import android.util.Log;
@@ -42,6 +43,8 @@
 	 */
 	static Context myContext = null;
 	private static final String DB_PATH_SUFFIX = "/databases/";
+	/** Companion files SQLite keeps next to a database; they belong to the file they were made for. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 
 	public DataBaseHandler(Context context) {
@@ -51,27 +54,41 @@
 
 	/**
 	 * Copies the asset in 1 KB chunks to a .tmp file, then renames it over the target, so an
-	 * interrupted copy never sits under the real name; a failed rename throws IOException.
+	 * interrupted copy never sits under the real name; a failed rename throws IOException. Journal,
+	 * WAL and shared-memory files left by the replaced database are deleted before the rename, so
+	 * SQLite never applies them to the new file. On any failure the .tmp file is deleted.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
 		String outFileName = getDatabasePath();
-		File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
-		if (!f.exists()){
-			f.mkdir();
-		}
 		File copy = new File(outFileName + ".tmp");
-		OutputStream myOutput = new FileOutputStream(copy);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-		if (!copy.renameTo(new File(outFileName))) {
-			throw new IOException("Could not move " + copy + " into place");
+		boolean moved = false;
+		try {
+			File f = new File(myContext.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
+			if (!f.exists()){
+				f.mkdir();
+			}
+			OutputStream myOutput = new FileOutputStream(copy);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = myInput.read(buffer)) > 0) {
+					myOutput.write(buffer, 0, length);
+				}
+				myOutput.flush();
+			} finally {
+				myOutput.close();
+			}
+			deleteStaleSideFiles(outFileName);
+			if (!copy.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move " + copy + " into place");
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				copy.delete();
+			}
+			myInput.close();
 		}
 	}
 
@@ -80,11 +97,25 @@
 				+ DATABASE_NAME;
 	}
 
+	/**
+	 * Deletes the journal, WAL and shared-memory files belonging to the database at dbPath; throws
+	 * IOException if one exists and cannot be deleted.
+	 */
+	private static void deleteStaleSideFiles(String dbPath) throws IOException {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbPath + suffix);
+			if (side.exists() && !side.delete()) {
+				throw new IOException("Could not delete stale " + side);
+			}
+		}
+	}
+
 	public void openDataBase() throws SQLException {
 
 		File dbFile = myContext.getDatabasePath(DATABASE_NAME);
 		// Example: an installed file reporting version 4 gives 4 < 5, so the asset is copied over
-		// it; a copy IOException is rethrown unchecked.
+		// it; a file SQLite cannot read counts as version 0 and is replaced the same way. A copy
+		// IOException is rethrown unchecked.
 		if (!dbFile.exists() || getFileVersion(dbFile) < DATABASE_VERSION) {
 			try {
 				CopyDataBaseFromAsset();
@@ -98,14 +129,21 @@
 
 	/**
 	 * Returns the SQLite user_version stored in the file, opening it read-only and closing it even
-	 * if the read throws.
+	 * if the read throws. A file SQLite cannot open or read reports 0, so openDataBase replaces it.
 	 */
 	private static int getFileVersion(File dbFile) {
-		SQLiteDatabase old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase old = null;
 		try {
+			old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 			return old.getVersion();
+		} catch (SQLiteException e) {
+			Log.w(DataBaseHandler.class.getName(),
+					"Unreadable database " + dbFile + ", it will be replaced", e);
+			return 0;
 		} finally {
-			old.close();
+			if (old != null) {
+				old.close();
+			}
 		}
 	}
 
